Site and toilet searches are awkward to call correctly. getSites takes nine positional filters, most of them usually null, and radius, lat and lon are all plain Doubles, so swapping two of them or supplying only half a position compiles and sends a wrong query. I want callers to be able to state only the filters they need, by name, with position and radius handled as one thing and impossible coordinates refused before anything is sent. The same position should serve toilet searches. Existing methods, their signatures and the queries they send must stay as they are.

The sites endpoint is declared as a single method with one parameter per filter. Its comment says every filter is optional and that Retrofit drops the null ones, which is convenient on the wire and unpleasant in Java. A caller who only wants two star levels still has to write nine arguments, with null in every other slot, and has to count commas to be sure the levels land in the right one.

The compiler helps very little with that. radius is a Double and comes first, and the position that goes with it is made of Doubles as well, so any permutation of the three is accepted. The lists of city ids and levels are both List<Integer>, so those two can trade places unnoticed. Nothing in the interface can tell a correct call from a scrambled one.

A concrete case makes it plain. Suppose someone wants sites within 5.0 of latitude 29.56 and longitude 106.55 but passes them as 5.0, 106.55, 29.56. Today that compiles, and the query carries radius=5.0, lat=106.55 and lon=29.56. No latitude goes above 90, so the request is meaningless, yet the first party able to notice is the server, and how it answers is unknown to me.

Half a position is the second trap. With getToilets, passing a type, radius 5.0, lat 29.56 and a null lon sends the radius and the latitude and silently leaves the longitude out, because null values are dropped. That is sensible treatment for a filter that stands alone, but a latitude means nothing without its longitude.

So I want two small types nested in the interface. SiteSearch collects the filters of getSites under names, and SearchArea holds lat, lon and an optional radius together. SearchArea takes lat and lon as primitive doubles, so a half-given position can no longer be expressed. The radius stays a Double that may be null, since searching from a position without a distance limit is a legitimate request that the existing method already allows.

The alternative Retrofit itself suggests is a map of query parameters. It does not fit here: a map has one value per key, and Retrofit turns each value into a single string, whereas this endpoint needs levels[] and city_ids repeated once per element. It would also move the key names out of the annotations, including the odd fact that city_ids has no brackets while the other two list keys do. Keeping getSites as the only place that knows the keys avoids both problems.

Changing getSites to take an object is out as well. Other code probably calls it with its present arguments, and the signature has to keep working. SiteSearch therefore builds nothing of its own: its newCall method hands the collected values to getSites in the declared order and returns the Call that comes back. The request goes through the same annotations as before, so the protocol does not move.

Going back to the example, new SearchArea(29.56, 106.55, 5.0) used in a search with levels 3 and 4 produces radius=5.0, lat=29.56, lon=106.55 and levels[] twice, with 3 and then 4. The swapped version, new SearchArea(106.55, 29.56, 5.0), throws an IllegalArgumentException with the text "lat out of range: 106.55", at the line where the mistake is made.

The range check has limits I should be honest about. It catches a swap only when the longitude lies beyond 90 degrees either way; two coordinates that are both valid latitudes still pass in the wrong order. I write the comparisons as a negated "within bounds" test, because NaN fails every comparison and is then refused too. The bounds themselves, 90 and 180, are allowed. A radius that is present must be greater than zero, while null simply leaves it out.

Unset filters need no special treatment. The text, order and page fields start as null and are dropped like any other null. The three lists start empty instead, and Retrofit writes a list parameter once per element, so an empty list contributes no key at all. The search object thus never needs to tell "not set" from "set to nothing" for its lists.

There is one subtle point about reuse. A natural use is to keep a search and ask for another page, so SiteSearch stays mutable and may be used more than once. Retrofit, however, does not build the request when the service method returns; the Call keeps its arguments and reads them once the request is needed. If I passed the internal lists directly, adding a level after newCall but before enqueue would change a call that was already made. Copying the three lists in newCall prevents that. The other values are immutable, so they need no copying.

For toilets I considered a second search class and decided against it. Apart from the area, getToilets has a single filter, type, so a builder would be mostly ceremony. A method on SearchArea that takes the service and the type is enough, and it fills in radius, lat and lon in the order getToilets declares. A toilet search with no position at all can still call getToilets directly.

Placing ordinary classes inside a Retrofit interface is harmless. Retrofit requires the type to be an interface and looks at its methods; nested classes are neither implemented nor parsed as endpoints. I prefer this to default methods, which depend on language and platform support that I would have to check for this app. The only new import is ArrayList. The opening comment and the comments on the two endpoints should point to the new types, otherwise people will go on counting nulls.

Tests can work offline by creating the service against a dummy base URL and inspecting request().url() on the returned Call. They should pin that an empty SiteSearch yields no query parameters, that the example above yields exactly its five values, that adding a level after newCall leaves the earlier call alone, and that latitude 106.55, NaN and a zero radius are each refused. One more should compare a direct getToilets call with the one made through SearchArea and expect identical URLs, which guards the argument order.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints of the app's backend. Each method returns a Call whose body type
  * names the wrapper class the response JSON maps into. Paths are relative, so they resolve against
  * the base URL the Retrofit instance is built with. Calls typed Void expect no body back.
+ * The nested SiteSearch and SearchArea declare no endpoints; they fill in the longer argument
+ * lists by name.
  */
 package syvanix.com.cqtravel.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -37,7 +40,7 @@
   /**
    * Every filter is optional, and Retrofit drops the null ones. Lists repeat the key once per
    * element, e.g. levels [3, 4] becomes levels[]=3&levels[]=4, while city_ids has no brackets and
-   * is sent as city_ids=1&city_ids=2.
+   * is sent as city_ids=1&city_ids=2. {@link SiteSearch} sets the same filters by name.
    */
   @GET("sites")
   Call<GetSitesResponse> getSites(@Query("radius") Double radius,
@@ -50,9 +53,74 @@
         @Query("levels[]") List<Integer> levels,
         @Query("ticket_labels[]") List<String> ticketTypes);
 
+  /**
+   * Collects the filters of getSites by name. A filter that is never set stays out of the query.
+   * The same search can make several calls, for instance one per page.
+   */
+  final class SiteSearch {
+
+    private SearchArea area;
+    private String query;
+    private String order;
+    private Integer pageNum;
+    private final List<Integer> cityIds = new ArrayList<>();
+    private final List<Integer> levels = new ArrayList<>();
+    private final List<String> ticketTypes = new ArrayList<>();
+
+    public SiteSearch near(SearchArea area) {
+      this.area = area;
+      return this;
+    }
+
+    public SiteSearch matching(String query) {
+      this.query = query;
+      return this;
+    }
+
+    public SiteSearch sortBy(String order) {
+      this.order = order;
+      return this;
+    }
+
+    public SiteSearch page(int pageNum) {
+      this.pageNum = pageNum;
+      return this;
+    }
+
+    public SiteSearch addCity(int cityId) {
+      cityIds.add(cityId);
+      return this;
+    }
+
+    public SiteSearch addLevel(int level) {
+      levels.add(level);
+      return this;
+    }
+
+    public SiteSearch addTicketType(String ticketType) {
+      ticketTypes.add(ticketType);
+      return this;
+    }
+
+    /**
+     * The returned call reads its arguments only when its request is built, so it gets its own
+     * copies of the lists and later changes to this search do not reach it.
+     */
+    public Call<GetSitesResponse> newCall(CQService service) {
+      Double radius = area == null ? null : area.radius;
+      Double lat = area == null ? null : area.lat;
+      Double lon = area == null ? null : area.lon;
+      return service.getSites(radius, lat, lon, query, order, pageNum,
+          new ArrayList<>(cityIds), new ArrayList<>(levels), new ArrayList<>(ticketTypes));
+    }
+  }
+
   @GET("sites/{id}")
   Call<GetSitesResponse> getSitesDetail(@Path("id") Integer id);
 
+  /**
+   * {@link SearchArea#newToiletsCall} fills in radius, lat and lon from one area.
+   */
   @GET("toilets")
   Call<GetToiletsResponse> getToilets(@Query("type") String type, @Query("radius") Double radius,
       @Query("lat") Double lat, @Query("lon") Double lon);
@@ -182,4 +250,35 @@
   @POST("users/bind")
   Call<GetUserResponse> bind3rdPartyAccount(@Body LoginRequest loginReqBody);
 
+  /**
+   * A complete position in degrees and the radius to search around it. A null radius is left out
+   * of the query. Impossible values are refused with an IllegalArgumentException.
+   */
+  final class SearchArea {
+
+    private final Double lat;
+    private final Double lon;
+    private final Double radius;
+
+    public SearchArea(double lat, double lon, Double radius) {
+      // Negated so that NaN is refused as well.
+      if (!(lat >= -90 && lat <= 90)) {
+        throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+      if (!(lon >= -180 && lon <= 180)) {
+        throw new IllegalArgumentException("lon out of range: " + lon);
+      }
+      if (radius != null && !(radius > 0)) {
+        throw new IllegalArgumentException("radius must be positive: " + radius);
+      }
+      this.lat = lat;
+      this.lon = lon;
+      this.radius = radius;
+    }
+
+    public Call<GetToiletsResponse> newToiletsCall(CQService service, String type) {
+      return service.getToilets(type, radius, lat, lon);
+    }
+  }
+
 }
